The column pickers of the picture and album grids only offer fixed ranges: 2 to 5 for pictures and 2 to 4 for albums. If the stored column count lies outside that range, the popup shows no entry checked. The user then cannot tell what the grid is set to. The popup should always show the count in force. When the stored count is outside the usual range, it should appear as one extra checked entry at the matching end, keeping the list in ascending order. A count of zero or below should still leave nothing checked, as it does today.

Today both column lists are built by a plain loop over a fixed range. For the picture grids it runs from 2 to 5 against AppConfig.imageColumn, and for the album grids from 2 to 4 against AppConfig.albumColumn. Each entry's id is the raw count, and the entry is checked only when the count equals the stored value. The inline comment under createHeaderMenuItems already says that a stored value outside 2..5 leaves none checked. So the gap is acknowledged in the code itself, not something I am guessing at.

That gap matters because this factory exists to show the value in force. The top comment says a freshly built list checks the value in force now. For the column lists that promise breaks as soon as the stored count is, say, 6 or 1. The setting is still there and the grid still uses it, but the popup shows four or three unchecked entries and nothing that matches.

I can think of three ways to close the gap. The first is to clamp, checking 5 when the stored value is 7. That is misleading: the check mark would claim a layout that is not on screen. Worse, the user cannot select "the current value" to confirm it, because picking the checked 5 would actually change the setting. The second is to widen the fixed ranges. That only moves the boundary, and any value past the new end has the same problem. The third is to add the stored count as one more entry, checked, at the end of the list it falls beyond. That is what I'll do. It keeps the usual choices exactly as they are and adds nothing when the stored value is in range. The ids stay raw column counts, so picking the extra entry just sets the same count again.

Both lists need the same logic, so I'll pull the loop into one private helper. It takes the first count, the last count and the current stored count. It builds the entries in ascending order through the existing choice method, so the check mark is still decided in one place. If current is positive and below first, the helper puts a checked entry for it ahead of the loop. If current is above last, it appends a checked entry after the loop. Because current cannot be both below first and above last, at most one extra entry appears and at most one entry ends up checked.

Zero and negative values need separate handling. A count of 0 or below is not a column count at all. Showing an entry with id 0 or -1 would hand the popup a choice that cannot produce a grid. So the lower-side extra entry requires current > 0. Such a value keeps today's behaviour: every entry unchecked, with the list unchanged in length. The upper side needs no extra guard, because anything above last is already positive. A very large stored value such as 100 does produce an entry 100. I accept that, since it is truthfully what is stored.

Here is the picture grid under the old and new code. With imageColumn at 3 the current code yields 2, 3 (checked), 4, 5, and so does the new code, unchanged. With imageColumn at 6 the current code yields 2, 3, 4, 5 with nothing checked. The new code yields 2, 3, 4, 5, 6 with 6 checked.

The album grid works the same way. With albumColumn at 2 both versions give 2 (checked), 3, 4. With albumColumn at 1 today's list is 2, 3, 4 with nothing checked. The new list is 1 (checked), 2, 3, 4. With albumColumn at 0 both give 2, 3, 4, all unchecked.

Callers probably react to a selection by reading the entry's id. The album and picture grid pages, the privacy page and the recent-images screen only return these lists to their popups. Since the ids are still the counts themselves, a handler that reads the id works for the extra entry too. If some handler maps the position to a count, for example position plus 2, it would go wrong when an entry is put at the front. That still has to be checked in the pages that handle the choice. For in-range values nothing moves, so only screens already carrying an out-of-range count could notice. The extra entry is not sticky either. Once the user picks a count inside the range and the list is rebuilt, it disappears, which fits the "nothing is cached" note at the top.

I'll keep the other lists alone. The view-as, sort, folder sort and date view lists have string ids. An unknown stored type there has no meaningful label to show, so I cannot add an honest entry for it. Their out-of-range comments stay true. The doc comments of the two column methods and the class javadoc, which calls every list fixed, need mending. The inline example comments move to reflect the new cases, and the top comment gains a sentence about the column lists.

A test should pin down five cases. An in-range value gives exactly the old lists. A value above the range adds one checked entry at the end, and one below the range adds one at the front. A value of zero or below adds nothing and checks nothing. In every case at most one entry is checked and the ids stay in ascending order.

@@ -2,7 +2,8 @@
  * Builds the entry lists that the privacy and grid screens hand to the popup. Every call reads the
  * current setting from AppPrefs or AppConfig, so a freshly built list checks the value in force
  * now. Each list goes through choice, which picks the checked or the plain MenuItem2 factory.
- * Nothing is cached, so callers rebuild a list after a setting changes.
+ * Nothing is cached, so callers rebuild a list after a setting changes. The column lists also
+ * get one extra entry for a stored count outside their usual range, so that count shows checked.
  */
 package app.gallery.menu;
 
@@ -14,7 +15,8 @@
 import photo.view.hd.gallery.R;
 
 /**
- * The fixed choice lists of the privacy screens, each with the current setting checked.
+ * The choice lists of the privacy screens, each with the current setting checked. The column
+ * lists cover a fixed range plus, when needed, the stored count that lies outside it.
  */
 public class MenuItemFactory {
 
@@ -36,15 +38,14 @@
         return items;
     }
 
-    /** Column counts 2 to 5 of the picture grids; each entry's id is its count. */
+    /**
+     * Column counts 2 to 5 of the picture grids; each entry's id is its count. A stored count
+     * outside that range gets an entry of its own at the matching end, checked.
+     */
     public static List<MenuItem2> createHeaderMenuItems() {
-        List<MenuItem2> items = new ArrayList<>();
-        for (int columns = 2; columns <= 5; columns++) {
-            // The raw count becomes the entry's id. With imageColumn at 3 the list is 2, 3
-            // (checked), 4, 5, and a stored value outside 2..5 leaves none checked.
-            items.add(choice(columns, AppConfig.imageColumn == columns));
-        }
-        return items;
+        // With imageColumn at 3 the list is 2, 3 (checked), 4, 5; at 6 it is 2, 3, 4, 5,
+        // 6 (checked).
+        return columnChoices(2, 5, AppConfig.imageColumn);
     }
 
     /**
@@ -73,15 +74,14 @@
         return items;
     }
 
-    /** Column counts 2 to 4 of the album grids; each entry's id is its count. */
+    /**
+     * Column counts 2 to 4 of the album grids; each entry's id is its count. A stored count
+     * outside that range gets an entry of its own at the matching end, checked.
+     */
     public static List<MenuItem2> createAlbumColumnItems() {
-        List<MenuItem2> items = new ArrayList<>();
-        for (int columns = 2; columns <= 4; columns++) {
-            // Same numbering as the picture grid list but capped at 4; albumColumn at 2 checks the
-            // first entry.
-            items.add(choice(columns, AppConfig.albumColumn == columns));
-        }
-        return items;
+        // Same numbering as the picture grid list but capped at 4; albumColumn at 2 checks the
+        // first entry, and albumColumn at 1 puts a checked 1 ahead of 2, 3, 4.
+        return columnChoices(2, 4, AppConfig.albumColumn);
     }
 
     /**
@@ -91,4 +91,25 @@
     private static MenuItem2 choice(int id, boolean current) {
         return current ? MenuItem2.createChecked(id) : MenuItem2.create(id);
     }
+
+    /**
+     * The counts first to last, one entry each, with current checked. A positive current outside
+     * first..last becomes one more checked entry, before first or after last, so the list stays
+     * ascending and always shows the count in force. A current of zero or below is no column
+     * count at all and leaves every entry unchecked.
+     */
+    private static List<MenuItem2> columnChoices(int first, int last, int current) {
+        List<MenuItem2> items = new ArrayList<>();
+        if (current > 0 && current < first) {
+            items.add(choice(current, true));
+        }
+        for (int columns = first; columns <= last; columns++) {
+            // The raw count becomes the entry's id.
+            items.add(choice(columns, current == columns));
+        }
+        if (current > last) {
+            items.add(choice(current, true));
+        }
+        return items;
+    }
 }
